The settings screen reports nothing useful when something goes wrong. If the package info lookup fails, the stack trace goes to stderr and not to logcat under a tag. A null version name silently leaves the version label blank. The output folder label shows a path even when external storage is not mounted, and nothing records why. Both failures should produce clear, tagged log messages.

In `onCreate` the activity looks up the version name through `getPackageManager().getPackageInfo(getPackageName(), 0)` and puts `pInfo.versionName` into `tv_version`. When the lookup throws `NameNotFoundException`, the only trace is `e.printStackTrace()`. That output carries no tag, and nothing says that the label falls back to its layout text. A second case gets no trace at all: `versionName` can be null, and then `setText` gets null and the label comes out empty.

The output folder label has a similar gap. The path is built from either the public Music directory (API 30 and up) or the external storage root, plus the `folderName` string, and is written straight into `tv_output_audio`. The label looks equally confident whether or not external storage is mounted. Nothing in the log says which branch ran or what state the storage was in.

I want to use `android.util.Log` with a class `TAG` constant. Levels: debug for the normal facts (the version found, the folder path with `Build.VERSION.SDK_INT`), warning for the suspicious cases. Those are a missing package, a null version name, and a storage state other than `Environment.MEDIA_MOUNTED`. For the exception I use the `Log.w(tag, msg, throwable)` overload so the stack trace still reaches logcat under the tag. I considered checking whether the folder exists on disk. However, the screen only tells the user where output will go, and the directory may not exist until the first save, so a missing directory is normal. The mount state is the signal that really means the path is unusable, so I log that instead.

Behaviour must not change. The label still receives exactly `version`, including null, and exactly `outputFolderName`. No new exception escapes, and the catch still swallows `NameNotFoundException` as before. The settings test expects `tv_version` to read "1.0" and checks the output folder text. Both of those stay as they are, because only log calls are added around the existing `setText` lines. I will also update the comment above the version lookup so it mentions the warning. `TAG` is private, so nothing outside the class can come to depend on it.

Example: on an API 30 device with storage mounted and version "1.0", today the screen shows "1.0" and the Music-based path, and the log has nothing. With the new lines the screen is identical. Logcat gets "App version 1.0" and "Output folder for SDK 30: " followed by the same path, with no warnings. If the storage state is, say, `Environment.MEDIA_UNMOUNTED`, the label still shows the path. A warning then names the state and says the folder may not be writable. A test could pin down that both labels keep their current text in these cases.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -49,6 +50,8 @@
      */
     public float rating = 1.0f;
 
+    private static final String TAG = "SettingActivity";
+
     /* Opens an e-mail chooser with the given feedback text */
     public static void sendFeedbackEmail(SettingActivity activity, String text) {
         // The "message/rfc822" type narrows the chooser to mail apps; the recipient comes from the
@@ -69,12 +72,18 @@
 
         try {
             // Version name from the package info; on NameNotFoundException the label keeps its
-            // layout text.
+            // layout text and a warning is logged.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "versionName is null for package " + getPackageName());
+            } else {
+                Log.d(TAG, "App version " + version);
+            }
             tv_version.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + getPackageName()
+                    + "; version label keeps its layout text", e);
         }
 
         String outputFolderName = "";
@@ -88,6 +97,13 @@
                     + "/" + getResources().getString(R.string.folderName) + "/";
 
         tv_output_audio.setText(outputFolderName);
+
+        String storageState = Environment.getExternalStorageState();
+        Log.d(TAG, "Output folder for SDK " + Build.VERSION.SDK_INT + ": " + outputFolderName);
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage state is " + storageState
+                    + "; output folder " + outputFolderName + " may not be writable");
+        }
 
 
     }
